An order row can go stale. Replacing the wrapped order through setUserOrder stores the new order but keeps the old time, order number, status codes, amount, goods rows and goods count. The header and footer views read those values, so they go on showing the previous order, and getStatus keeps answering for it. Replacing the goods rows through setNormalItemList leaves the goods count unchanged. Both setters should leave the item consistent: a replaced order should give exactly what a freshly built item would give, and replaced rows should give a matching total.

Today every derived field of this class is filled in once, in the constructor. It formats the create time, copies the order status, pay status, pay amount and order id, turns the goods JSON into rows through convert, and then adds each row's getGoodNum into goodNum. The comments even say this: goodNum is "Summed only in the constructor; setNormalItemList does not update it", and a later setUserOrder "does not recompute them". So the class documents the weakness instead of avoiding it.

The consequence is concrete. The item views read getOrderTime, getOrderNum, getTotalMoney, getGoodNum and getStatus. setUserOrder only assigns the userOrder field. After it runs, getUserOrder returns the new order while every other getter still describes the old one. getStatus works from the orderStatus and payStatus fields, not from userOrder, so it keeps classifying the previous order. Nothing in the object says that it no longer agrees with itself.

Here is an example. An item is built from an order with orderStatus 1, payStatus 0 and goods rows holding 2 and 3 goods. getStatus gives ORDER_WAIT_TO_PAY and getGoodNum gives 5. Say the order is then replaced by one with orderStatus 1, payStatus 2 and a single row of 4 goods. Today getStatus still gives ORDER_WAIT_TO_PAY and getGoodNum still gives 5, with the old time and order number. After the fix, getStatus gives ORDER_SUCCESS, getGoodNum gives 4, and the time, number and amount come from the new order.

The cure is to have one place that derives everything from a UserOrder, and to have both the constructor and setUserOrder go through it. I choose a private applyOrder method. The other route would be to copy the constructor body into setUserOrder. That would keep two copies of the same field mapping, and they would drift apart the next time a field is added. With one method, "replacing the order gives what a new item would give" holds by construction.

There is a trap in simply reusing the constructor's loop. It does `goodNum += data.getGoodNum()` onto a field that starts at 0. That is correct exactly once. Running it again on a live object would add the new order's goods onto the old total. In the example above, the sum would become 9 instead of 4. So the count has to start from zero on every recomputation. I move the summing into a small static countGoods helper that returns a fresh sum, and applyOrder assigns its result instead of accumulating into the field.

setNormalItemList has the same kind of staleness for goodNum alone. If the rows are replaced by a list holding one row of 1 good, getGoodNum keeps returning 5 today. With the fix, setNormalItemList also assigns countGoods of the new list, so it returns 1. This is the only derived value that depends on the rows, so nothing else needs to follow it.

setNormalItemList accepts null today and simply stores it. I don't want the recount to turn that into a NullPointerException. countGoods therefore treats a null list as zero goods. Storing null keeps working, and getGoodNum reports 0. That is the honest answer for an item without rows. The constructor path always gets a real list from convert, so this branch only matters for the setter.

Order of work inside applyOrder matters for setUserOrder. On an existing object, a malformed goods JSON makes JSON.parseArray throw. If the fields were assigned in the constructor's sequence, a failure in convert would leave the time, status and amount already switched to the new order while the rows and count still belong to the old one. That is a worse inconsistency than the one being fixed. So applyOrder calls convert first into a local list and assigns nothing until that has succeeded. A parse failure then leaves the object exactly as it was. For the constructor this makes no observable difference, since a throwing constructor yields no object either way.

Null orders stay out of scope, as they are today. The constructor already dereferences the order on its second line, so a null UserOrder was never a valid input there. setUserOrder now has the same contract as the constructor, and its javadoc says that it mirrors the constructor. I don't add special handling that would leave the object half-described.

Several things stay as they are. The individual setters such as setOrderStatus, setPayStatus, setOrderTime and setTotalMoney still overwrite one field each. A later setUserOrder overwrites them again from the order, which is the natural meaning of replacing the order. getStatus and its mapping are untouched. The date pattern, the field-to-getter mapping and the row order from convert are the same. Callers that only construct an item and read it, which is what the activity and the views do, see no difference at all.

The comments have to follow the code. The header comment says the constructor does the copying; it should say that setUserOrder does the same. The note on goodNum, the comment in the constructor about derived fields not being recomputed, and the worked "2 and 3 give 5" remark move to the new helper or become true statements about the recount. Leaving them would describe behaviour that no longer exists.

A test should pin down the cases above. Build from an order with rows of 2 and 3 goods, then setUserOrder with an order holding one row of 4 and different status codes. Expect 4 goods (not 9), the new order number and time, and the new getStatus result. Call setNormalItemList with a list holding one row of 1 good and expect 1, and with null and expect 0. Finally, call setUserOrder with an order whose goods JSON cannot be parsed, and check that every getter still returns the previous values after the exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps one UserOrder for display. The constructor copies its id, status codes and pay amount,
- * formats its create time, turns its goods JSON into UserOrderNormalItemData rows and adds up
- * their goods counts. getStatus merges the raw order and pay status codes into one of the ORDER_
- * constants.
+ * Wraps one UserOrder for display. The constructor and setUserOrder copy its id, status codes and
+ * pay amount, format its create time, turn its goods JSON into UserOrderNormalItemData rows and
+ * add up their goods counts. getStatus merges the raw order and pay status codes into one of the
+ * ORDER_ constants.
  */
 package com.up366.mobile.user.order;
 
@@ -19,7 +19,7 @@
     private List<UserOrderNormalItemData> normalItemList = new ArrayList<>();//子项
     private String orderTime;//下单时间
     /**
-     * Summed only in the constructor; setNormalItemList does not update it.
+     * Recounted from the rows whenever the order or the row list is replaced.
      */
     private int goodNum = 0;//商品个数
 
@@ -42,26 +42,45 @@
     private UserOrder userOrder;
 
     public UserOrderItemData(UserOrder userOrder){
-        this.userOrder = userOrder;
-        // Derived fields are set only here, so a later setUserOrder does not recompute them.
-        orderTime = TimeUtils.formatTime(userOrder.getCreateTime(), "yyyy-MM-dd HH:mm");
-        orderStatus = userOrder.getOrderStatus();
-        totalMoney = userOrder.getPayAmount();
-        normalItemList = convert(userOrder);
-        orderNum = userOrder.getOrderId();
-        payStatus = userOrder.getPayStatus();
-
-        // Adds up each row's count: rows holding 2 and 3 goods give goodNum 5.
-        for(UserOrderNormalItemData data : normalItemList)
-            goodNum += data.getGoodNum();
+        applyOrder(userOrder);
     }
 
     public UserOrder getUserOrder() {
         return userOrder;
     }
 
+    /**
+     * Replaces the wrapped order and recomputes every derived field from it, exactly as the
+     * constructor does.
+     */
     public void setUserOrder(UserOrder userOrder) {
+        applyOrder(userOrder);
+    }
+
+    /**
+     * Copies id, status codes, pay amount, create time and goods rows from the order. The goods
+     * JSON is parsed before any field is assigned, so a parse failure leaves this object as it was.
+     */
+    private void applyOrder(UserOrder userOrder){
+        List<UserOrderNormalItemData> items = convert(userOrder);
         this.userOrder = userOrder;
+        orderTime = TimeUtils.formatTime(userOrder.getCreateTime(), "yyyy-MM-dd HH:mm");
+        orderStatus = userOrder.getOrderStatus();
+        totalMoney = userOrder.getPayAmount();
+        normalItemList = items;
+        orderNum = userOrder.getOrderId();
+        payStatus = userOrder.getPayStatus();
+        goodNum = countGoods(items);
+    }
+
+    // Adds up each row's count from zero: rows holding 2 and 3 goods give 5. No rows give 0.
+    private static int countGoods(List<UserOrderNormalItemData> items){
+        int sum = 0;
+        if(items == null)
+            return sum;
+        for(UserOrderNormalItemData data : items)
+            sum += data.getGoodNum();
+        return sum;
     }
 
 
@@ -84,8 +103,12 @@
         return normalItemList;
     }
 
+    /**
+     * Replaces the rows and recounts goodNum from them.
+     */
     public void setNormalItemList(List<UserOrderNormalItemData> normalItemList) {
         this.normalItemList = normalItemList;
+        goodNum = countGoods(normalItemList);
     }
 
     public String getOrderTime() {
